On the black list screen, one accidental tap on a row's button unblocks that contact at once. There is no confirmation step. Tapping quickly several times, or tapping again while the network is slow, also sends the same request more than once, and the user may see the success toast twice.

Unblocking should first ask the user to confirm, naming the contact. While a request for a contact is running, that contact's button should stay disabled and further taps should do nothing. If the request fails, the button should become usable again.

Today each row's button has a click listener that calls resumeFollow straight away with the item's chatter id. resumeFollow builds the JSON with isDefriend 0 and the chatterId, then posts it to RequestUrls.DEFRIEND. On success the callback shows the resume_follow string followed by "成功！" and calls viewer.refreshLayout(). On error it shows the message. Nothing sits between the tap and the request. Nothing marks a request as already running either, so each tap starts a new post.

This causes two problems. First, the button is destructive in the user's eyes: it changes the contact's relationship on the server, and one stray touch is enough to do it. Second, the button stays enabled through the whole round trip, so a double tap sends two identical posts. Each post runs its own success path, so the user gets two toasts and two refreshLayout calls, and the second refresh probably competes with the first.

For confirmation I put a dialog in front of the request. A new private method, confirmResumeFollow, builds an android.app.AlertDialog on mContext, the context this adapter already passes to GlideUtils. The title is the resume_follow string resource. The message is that same string plus the contact's user name and a question mark. The buttons use the platform's android.R.string.cancel and ok, so I need no new string resources. Only the positive button calls resumeFollow. If the user name is null, the message drops the name and does not print "null". The row's listener now captures both the chatter id and user.getUserName() and calls the confirmation method instead of resumeFollow.

For the duplicate requests I considered simply calling v.setEnabled(false) inside the listener. That breaks under RecyclerView recycling. The disabled view can be rebound to a different contact while the first request is still running, and then the wrong row looks busy. The correct row would come back enabled after a scroll. So the "running" state has to live with the data, not the view. I keep a Set<String> of pending chatter ids in the adapter. convert sets btnDel's enabled state from whether the row's chatter id is in that set, so every rebind shows the right state for the record now in the row.

resumeFollow adds the id to the set before posting. It uses the boolean that HashSet.add returns: if the id is already there, the method returns without sending anything. That check matters even with a disabled button. Two quick taps can open two dialogs before the first confirmation runs, and confirming both would otherwise post twice. confirmResumeFollow also returns early for a pending id, so no dialog opens for a contact whose request is already running. After changing the set I call notifyDataSetChanged so the visible button picks up its new state. I don't know the item's position here, and the list is short, so a full rebind is the simplest correct choice.

Both callback paths remove the id and notify again before they do what they did before. On success, the toast text and the refreshLayout call stay as they are. If the refresh rebuilds the list, the row goes away anyway. If it doesn't, the button is enabled again, which matches a contact that could in theory be blocked and unblocked once more. On error the button comes back so the user can retry, and the error message is still shown as before. One case remains open. If CustomJsonCallback ever finishes without calling either _onSuccess or _onError, the id would stay pending. That base class probably routes every failure to _onError, but this still has to be checked.

Here is an example. A user double-taps the button for a contact whose chatter id is "42". Today that sends two posts with isDefriend 0 and chatterId "42", shows two toasts, and calls refreshLayout twice. With the change, the first tap opens the dialog and nothing is posted. Once the user confirms, "42" enters the set, the button turns disabled, and exactly one post goes out. A second dialog confirmed late hits the add check and sends nothing. If the server answers with an error, "42" leaves the set, the button is enabled again, and the error text appears just as it does now.

The constructor, its raw List parameter and the resume_follow toast wording are unchanged, so BlackListActivity still creates the adapter the same way and gets the same feedback. The header comment needs updating to describe the dialog and the disabled state. The note about rows not being removed here stays true.

A test should cover these cases. Cancelling the dialog posts nothing. Confirming posts once, and a second confirmation for the same id while the first is pending posts nothing. A bound row for a pending id has a disabled button. After _onError the button is enabled again and the error text is shown. After _onSuccess the toast appears and refreshLayout is called exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lists blocked contacts with avatar, name and a sex icon, and each row has a button that sets
- * that contact's isDefriend back to 0. The button posts isDefriend 0 and the contact id to the
- * DEFRIEND endpoint. On success BlackListActivity shows a toast and refreshLayout is called; on
- * failure it shows the error text. Rows are not removed here, so the list changes only through the
- * activity.
+ * that contact's isDefriend back to 0. Tapping the button first asks for confirmation in a dialog
+ * naming the contact; only after the user agrees does it post isDefriend 0 and the contact id to
+ * the DEFRIEND endpoint. While that request is running the row's button stays disabled and further
+ * requests for the same contact are ignored. On success BlackListActivity shows a toast and
+ * refreshLayout is called; on failure it shows the error text and the button is enabled again.
+ * Rows are not removed here, so the list changes only through the activity.
  */
 package com.prilevio.adapter;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 import com.prilevio.utils.GsonBuilder;
 import com.prilevio.utils.RequestUrls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<UserChatterRecordModel.UserChatterRecord, BaseViewHolder> {
     private BlackListActivity viewer;
+    /** Chatter ids whose resume-follow request is still running; their buttons stay disabled. */
+    private final Set<String> pendingChatterIds = new HashSet<>();
 
     /**
      * The raw List goes to BaseQuickAdapter unchecked. Its items must be UserChatterRecord
@@ -53,9 +60,31 @@
         imgSex.setBackgroundResource(user.getSex() != null && user.getSex() == 1 ? R.mipmap.ic_boy : R.mipmap.ic_girl);
         tvName.setText(user.getUserName());
 
-        // The listener captures this item's chatter id, and each rebind replaces it with the id of
-        // the record now in the row.
-        btnDel.setOnClickListener(v -> resumeFollow(item.getChatterId()));
+        // The listener captures this item's chatter id and user name, and each rebind replaces them
+        // with those of the record now in the row. A row whose request is running keeps a disabled
+        // button, whichever view it is bound to.
+        String chatterId = item.getChatterId();
+        btnDel.setEnabled(!pendingChatterIds.contains(chatterId));
+        btnDel.setOnClickListener(v -> confirmResumeFollow(chatterId, user.getUserName()));
+    }
+
+    /**
+     * Asks the user to confirm before the contact is taken off the black list.
+     * @param chatterId
+     * @param userName
+     */
+    private void confirmResumeFollow(String chatterId, String userName) {
+        if (pendingChatterIds.contains(chatterId)) {
+            return;
+        }
+        String title = mContext.getResources().getString(R.string.resume_follow);
+        String message = userName != null ? title + " " + userName + "？" : title + "？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resumeFollow(chatterId))
+                .show();
     }
 
     /**
@@ -63,6 +92,11 @@
      * @param chatterId
      */
     private void resumeFollow(String chatterId){
+        // A second confirmation for the same contact while its request runs sends nothing.
+        if (!pendingChatterIds.add(chatterId)) {
+            return;
+        }
+        notifyDataSetChanged();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.putObject("isDefriend", 0);
         gsonBuilder.putObject("chatterId", chatterId);
@@ -71,6 +105,8 @@
                 .execute(new CustomJsonCallback<JSONObject>(viewer) {
                     @Override
                     public void _onSuccess(Response<JSONObject> response) {
+                        pendingChatterIds.remove(chatterId);
+                        notifyDataSetChanged();
                         viewer.showToast(mContext.getResources().getString(R.string.resume_follow)
                         + "成功！");
                         viewer.refreshLayout();
@@ -78,6 +114,8 @@
 
                     @Override
                     public void _onError(BaseException e, String msg) {
+                        pendingChatterIds.remove(chatterId);
+                        notifyDataSetChanged();
                         viewer.showToast(msg);
                     }
                 });
